The phone info screen always prints the account's phone number in full. Someone who wants to take a screenshot of it, or show it to another person, has no way to keep the number out of view. Let the user tap the number to hide its middle digits and tap again to bring them back. The screen should still open with the full number, as it does today. The choice should hold while the user stays on this screen, including when the system recreates it. Numbers too short to abbreviate sensibly should have all their digits hidden.

The number reaches the screen through one statement in initView, which joins the your_phone_colon label to UserInfo.get().phone and hands the result to tvPhone. There is no condition on it and no listener on the view, so the full number is the only thing this screen can display. Next to it, btChange leads to ModifyPhoneFragment and the title button opens the destroy dialog, and neither has anything to do with how the number looks.

The need is modest: a user who wants to share a picture of this screen should be able to shorten the number first. I treat that as a display option and nothing more. The value in UserInfo stays as it is, nothing is sent anywhere, and the full number is what appears until the user asks otherwise. Opening with the number hidden would be an alternative, but it would change what every user sees on arrival, and that is not wanted here.

The tap belongs on the number itself. The title bar's right button is already taken by the destroy action, and putting a harmless display switch beside or in place of that would be a poor trade. A separate control would need a change to the layout. The drawback of tapping the text is that nothing on the screen announces it. A hint would need a string resource or an icon, so I leave that for a later layout change.

For the state I want one boolean field, phoneHidden, false by default. It has to live outside initView, because that method probably runs again whenever the screen comes back, and a local value would lose the user's choice each time. With the field in place, initView only draws what the field says. Returning from ModifyPhoneFragment to the same fragment instance should therefore show the updated number still shortened, if that is how the user left it.

A field alone does not survive the system recreating the fragment, for example on rotation. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first drawing is already right. When there is no saved bundle the default stands. I considered shared preferences, but this is a passing choice for one visit, and a stored key would add something lasting to maintain. The account screen opens this one with a new PhoneInfoFragment on each tap, so a fresh visit starts with the full number.

The drawing moves into a small method, showPhone, used both by initView and by the tap. Keeping the label and the number together in one place means the two states cannot drift apart in wording. The tap listener flips the flag and calls showPhone, without going through the whole of initView, which would also set the title and the other listeners again for no benefit.

The shortening rule keeps the first three and last four characters and replaces the digits between them with asterisks. Take 13812345678. Under the present lines the text is the label followed by 13812345678, and no tap alters it. Under the new lines it opens the same way, the first tap gives the label followed by 138****5678, and the second tap restores 13812345678. Three and four is the usual way to abbreviate an eleven-digit mobile number, and it leaves enough for the owner to recognise it.

Short values need their own treatment. If the ends were kept for anything longer than seven characters, 12345678 would become 123*5678, which hides a single digit and is hardly worth the tap. So the ends are kept only when at least four characters lie between them, meaning eleven characters or more. Below that every digit is replaced, and 12345678 turns into eight asterisks. An empty value simply stays empty after the label.

Only digits are replaced, so a number written with separators keeps its shape: 138 1234 5678 becomes 138 **** 5678. A country prefix works under the same rule, and +8613812345678 becomes +86*******5678. I prefer this to a fixed pattern for eleven digits, since such a pattern would leave any other form untouched and the tap would seem broken.

A missing phone value deserves a thought too. Today's concatenation prints the word null in that case. I take the value through String.valueOf, which gives the same word, so the opening text is identical to today's for that input as well. Since the word holds no digits, hiding leaves it alone, and the loop never meets a null reference. Whether a signed-in account can lack a number at all is a separate question that I do not want to settle here.

The other parts of the screen do not need to move. The btChange listener and the title button keep their present statements, and the destroy flow does not read the displayed text in the lines I touch. What I would still check is the layout: tvPhone is probably a plain TextView, but if it is set to selectable text, or sits inside a row with its own click handler, the tap could behave differently. The class description should also mention the new behaviour.

A test should pin down the text in both states. For 13812345678 it should find the full number at opening, 138****5678 after one tap and the full number after two. It should cover ten characters and eleven, since that is where the rule switches from hiding every digit to keeping the ends, along with a number containing spaces. One more case should hide the number, recreate the fragment from its saved state and expect the shortened form to be there still.

@@ -4,8 +4,13 @@
  * destroy request, logout request, then a local sign-out. The sign-out clears the token, stored
  * preferences and cache and starts LoginActivity. Both dialogs are built lazily, held in fields,
  * and dropped in onStop when they are showing.
+ *
+ * Tapping the phone number switches between the full number and one with its middle digits hidden.
+ * The screen opens with the full number; the choice is kept in the saved instance state only.
  */
 package com.selrovik.yb.fragment.account;
+
+import android.os.Bundle;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.LoginActivity;
@@ -26,7 +31,27 @@
 
 public class PhoneInfoFragment extends ActionBarFragment<FragmentPhoneInfoBinding> {
 
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+
+    // Characters left readable at each end of a hidden number.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // The ends stay readable only when at least this many characters lie between them.
+    private static final int PHONE_MIN_MIDDLE_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     private DestroyUserDialog destroyDialog;
+
+    // Kept in a field so that running initView again does not undo the user's choice.
+    private boolean phoneHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +79,11 @@
 
         setTitle(getString(R.string.phone_info));
 
-        mBinding.tvPhone.setText(getString(R.string.your_phone_colon) + UserInfo.get().phone);
+        showPhone();
+        mBinding.tvPhone.setOnClickListener(v -> {
+            phoneHidden = !phoneHidden;
+            showPhone();
+        });
 
         mBinding.btChange.setOnClickListener(v -> toFragment(new ModifyPhoneFragment(), true));
         setTitleRightBlueButton(getString(R.string.destroy), v -> showDestroyDialog());
@@ -63,6 +92,33 @@
         // the button.
         titleBinding.tvTitleRight.setBackgroundResource(R.drawable.shape_radius4_default);
         titleBinding.tvTitleRight.setTextColor(getResources().getColor(R.color.gray_2));
+    }
+
+    private void showPhone() {
+        // valueOf gives the same text as plain concatenation when the phone is missing.
+        String phone = String.valueOf(UserInfo.get().phone);
+        String shown = phoneHidden ? maskPhone(phone) : phone;
+        mBinding.tvPhone.setText(getString(R.string.your_phone_colon) + shown);
+    }
+
+    /**
+     * Replaces the middle digits of the number, or all of its digits when it is too short to keep
+     * both ends. Spaces, dashes and a leading plus are left as they are.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean keepEnds =
+                length >= PHONE_HEAD_LENGTH + PHONE_MIN_MIDDLE_LENGTH + PHONE_TAIL_LENGTH;
+        int start = keepEnds ? PHONE_HEAD_LENGTH : 0;
+        int end = keepEnds ? length - PHONE_TAIL_LENGTH : length;
+
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, PHONE_MASK);
+            }
+        }
+        return masked.toString();
     }
 
     private void showDestroyDialog() {
@@ -147,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the number the way it was left.
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
